On the verification screen, a user who has typed into the edtEmail field can only submit by tapping layoutDone. Nothing on the keyboard submits, so they have to leave the keyboard for every entry.

Let the field be submitted from the keyboard. It should offer a done action, and both that action and the Enter key of a hardware keyboard should save exactly as a tap on layoutDone does, and also close the on-screen keyboard. Holding Enter down must submit only once. Other keyboard settings of the field and the layoutDone tap itself should stay as they are.

Saving has one trigger today. In onCreate, layoutDone gets a click listener that calls presenter.onSave(), and the code then goes straight on to the app bar background. The text typed into edtEmail flows through RxTextWatcher into emailSubject, so the presenter can follow what is typed, but the field itself never starts a save. Whoever finishes typing has to reach for layoutDone, which is awkward with the on-screen keyboard and worse with a hardware one.

The platform hook for this is TextView.OnEditorActionListener, which receives both the action key of an on-screen keyboard and the Enter key. I prefer it to watching the text and saving at a certain length, because nothing here fixes a length and an automatic save could fire before the user is ready. A plain key listener is also weaker, since on-screen keyboards usually report their action key as an editor action and not as a key event.

The listener belongs in onCreate, directly after the layoutDone click listener. Both do the same job, and layoutDone is also set up once there. The text watcher has to be added and removed in pairs, but an editor action listener is a single slot that is set and not accumulated, so there is no risk of registering it twice. The listener only touches presenter when an action arrives, so holding it in a property that is initialised with the activity is safe.

The field also has to ask the keyboard for a done key. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add the done action. If imeOptions is 0, it becomes 6, which is IME_ACTION_DONE. If it is 0x10000005, meaning the next action plus the flag that disables the full-screen extract view, it becomes 0x10000006 and the flag survives. The on-screen keyboard normally shows an action key only for a single-line field, so the input type of edtEmail in the layout still has to be checked.

The Enter key needs more care than the done action. TextView passes it to the listener with the action id IME_NULL and the key event, and it does so for the press, for every repeat while the key is held, and for the release once the press has been handled. Saving on each of those calls would submit several times. I therefore save only when the event is ACTION_DOWN and repeatCount is 0, and return true for the others so that they are consumed without moving focus or adding a line break.

Take a user who types 123456 and presses the keyboard's action key. Under the present lines no listener receives that action, so presenter.onSave() is not called. Under the new lines the listener gets action id 6, hides the keyboard and calls presenter.onSave() once. If the user holds a hardware Enter key instead, the press with repeatCount 0 saves, the repeats with 1, 2 and so on do nothing, and neither does the release. An unrelated action such as IME_ACTION_NEXT gets false back and keeps its default handling.

Returning true for the done action stops TextView from closing the keyboard itself, so the listener has to call hideKeyboard(). I call it before presenter.onSave(), because saving probably leads to a dialog or to leaving the screen. An empty field gets no special check: a tap on layoutDone calls presenter.onSave() without one, and the keyboard should not follow different rules. MacUpdateEmailActivity extends MfaActivity, so it gets the new behaviour without any work of its own.

A test should pin down that the done action calls onSave exactly once, that an Enter press followed by repeats and a release also gives one call, and that another action id gives none and returns false. It should also check that flags already present in imeOptions are kept, and that tapping layoutDone still saves. The header comment should name the ways to save, since it describes how user actions reach the presenter.

@@ -5,15 +5,18 @@
  * presenter and adds the text watcher, item click listener and scroll listener, and onPause
  * removes each of them. Text typed into edtEmail goes through RxTextWatcher into emailSubject,
  * which is exposed as codeStream. mfaResultSubject holds the latest MfaRequestResult for the
- * presenter.
+ * presenter. A tap on layoutDone, the keyboard's done action and the Enter key in edtEmail all
+ * call presenter.onSave.
  */
 package app.mfa4
 
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -188,6 +191,10 @@
         layoutDone.setOnClickListener {
             presenter.onSave()
         }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edtEmail.imeOptions =
+            (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtEmail.setOnEditorActionListener(submitActionListener)
         // The same resource is used for the app bar background and for both status bar color
         // arguments.
         val backgroundSplash: Int = BackgroundIds.appBarBackground
@@ -220,6 +227,35 @@
             }
         })
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Lets the keyboard submit like a tap on layoutDone. Returning true consumes the action, so
+     * the default handling (closing the keyboard or moving the focus) does not run.
+     */
+    private val submitActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for the press, each repeat and the release; only the
+                    // first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    private fun submitFromKeyboard() {
+        // The keyboard goes first, because saving may open a dialog or leave the screen.
+        hideKeyboard()
+        presenter.onSave()
     }
 
     // Marks the app bar as selected once the list is scrolled away from the top.
